MaterialsTargetCall accepts any target for any selector. If the two do not belong together, nothing happens until invoke runs, and then a plain ClassCastException appears far from the code that paired them. The pairing should be checked when the object is created: a non-null target of the wrong type for its selector must fail right there, still with a ClassCastException. Its message should give the selector, the query or screen body it stands for, the expected type and the actual type. Correct pairs, null targets and selectors outside 0 to 8 must keep working as they do now.

The class carries an int selector and a target typed only as Object, and the meaning of the second depends on the first. For selectors 0 to 8 the target is a SQL string; for anything else it is a b0.S0. The constructor ignores that rule and simply assigns both values. The comment on $target says as much: a mismatch surfaces as ClassCastException only when invoke runs.

That timing is the real trouble. Whoever creates the object makes the mistake, but whoever calls invoke gets the exception, and that is probably the code that hands out the connection or lays out the list. By then the stack no longer has to contain the place where the wrong number or the wrong target was written. The constructor already holds both values, so it is the earliest point where the rule can be checked, and the stack trace from there leads straight to the faulty pairing.

Take new MaterialsTargetCall(0, 42). Today it succeeds and stores an Integer. When invoke later gets a SQLiteConnection, case 0 casts the argument, then fails on the cast of $target to String. With the check in place the constructor throws, and the message reads "Selector 0 (InventoryMovementDao_Impl.listAllActive) needs a target of type java.lang.String, got java.lang.Integer". The opposite slip, selector 9 with the string "SELECT 1", today gets as far as the cast to S0 at the end of invoke. It now fails on construction, naming MaterialsScreen$populateMaterialList, b0.S0 and java.lang.String. A correct pair such as 0 with "SELECT 1" is stored as before and goes into listAllActive with the connection.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text change. Two plain casts in the constructor would also fail early, but their message would name only the two classes. The selector is a bare number, and someone reading a failure wants to know what 3 was supposed to run. That is why the message includes the body's name.

For that I need a small lookup from selector to query name, and it can also decide the expected type. If the lookup finds a name, the target must be a String; if it finds none, the target must be an S0. This follows the same split as invoke, where everything that matches no case falls through to populateMaterialList. I prefer it to a separate numeric range check, because a range would be one more statement of the 0 to 8 rule to keep correct. The cost is that the names now stand next to a switch that lists the same bodies, so the comment at the head of the cases has to tell the next person to extend both.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches the called body, whatever that body then does with it. Rejecting it in the constructor would be a different rule from the type rule I am enforcing, so the check lets null pass. Selectors outside the known set, such as -1 or 12, also stay legal: they lead to the screen branch today, and I cannot rule out that something relies on it. They are held only to the S0 requirement that this branch already has.

One difference is visible to callers beyond the message. An object with a mismatched target that is created but never invoked causes no error today, and it will now throw on creation. I accept that, because such an object could never do anything useful. The argument passed to invoke is not covered: it does not exist yet at construction, so passing a v_2 where a connection is expected still fails inside invoke as it does now.

Two comments describe the old timing or leave the new rule out. The one on $target has to say that the constructor rejects a non-null mismatch and that null is accepted, and the header should mention the rejection too. The public fields and the constructor signature stay as they are, so existing construction code needs no change.

A test should pin down both directions of mismatch, with selector 0 and an Integer and selector 9 and a String, checking that the constructor itself throws and that the message carries the selector and both type names. It should also construct selectors 0 to 8 with a string, since a name missing from the lookup would make one of them demand an S0. Finally, it should show that null is accepted for selector 0 and for selector 9, and that an S0 is accepted for 9 and for -1.

@@ -2,7 +2,8 @@
  * Stores a selector and one untyped target and dispatches invoke to one of ten static bodies. For
  * selectors 0 to 8, the target is the SQL string and the argument the SQLiteConnection, and the
  * DAO query result is returned. Any other selector treats the target as a b0.S0 and the argument
- * as a v_2, and calls the materials screen's populateMaterialList.
+ * as a v_2, and calls the materials screen's populateMaterialList. The constructor rejects a
+ * non-null target whose type does not fit the selector.
  */
 package room.materials;
 
@@ -20,13 +21,14 @@
     public final int $selector;
     /**
      * The type of $target depends on the selector: a String for 0 to 8, a b0.S0 otherwise. A
-     * mismatch surfaces as ClassCastException only when invoke runs.
+     * non-null mismatch is rejected by the constructor with a ClassCastException. Null is accepted
+     * and handed on unchanged when invoke runs.
      */
     public final Object $target;
 
     public MaterialsTargetCall(int n, Object object) {
         this.$selector = n;
-        this.$target = object;
+        this.$target = checkTarget(n, object);
     }
 
     @Override
@@ -34,7 +36,8 @@
         switch (this.$selector) {
             // Case 0 uses InventoryMovementDao_Impl, cases 1 and 2 MaterialCategoryDao_Impl, cases
             // 3 to 6 MaterialDao_Impl, and cases 7 and 8 MaterialPriceDao_Impl. Only the SQL
-            // string is passed, with no other parameter.
+            // string is passed, with no other parameter. A case added here needs its entry in
+            // queryName too, or the constructor demands a b0.S0 target for it.
             case 0: {
                 SQLiteConnection daoContinuation = (SQLiteConnection)object;
                 return InventoryMovementDao_Impl.listAllActive((String)this.$target, daoContinuation);
@@ -79,4 +82,47 @@
         v_2 lazyListScope = (v_2)object;
         return MaterialsScreenKt$MaterialsScreen$2.MaterialsScreen$populateMaterialList((S0)this.$target, lazyListScope);
     }
+
+    /**
+     * Returns the target if the body behind the selector can cast it, and throws otherwise. Null
+     * passes, because the casts in invoke let it through as well.
+     */
+    private static Object checkTarget(int n, Object object) {
+        String query = queryName(n);
+        Class<?> expected = query != null ? String.class : S0.class;
+        if (object == null || expected.isInstance(object)) {
+            return object;
+        }
+        String body = query != null ? query : "MaterialsScreen$populateMaterialList";
+        throw new ClassCastException("Selector " + n + " (" + body + ") needs a target of type "
+                + expected.getName() + ", got " + object.getClass().getName());
+    }
+
+    /**
+     * Names the DAO query that invoke runs for the selector, or returns null for every selector
+     * that invoke sends to the materials screen.
+     */
+    private static String queryName(int n) {
+        switch (n) {
+            case 0:
+                return "InventoryMovementDao_Impl.listAllActive";
+            case 1:
+                return "MaterialCategoryDao_Impl.queryRows";
+            case 2:
+                return "MaterialCategoryDao_Impl.queryAllRows";
+            case 3:
+                return "MaterialDao_Impl.queryAllActive";
+            case 4:
+                return "MaterialDao_Impl.queryActive";
+            case 5:
+                return "MaterialDao_Impl.queryTracked";
+            case 6:
+                return "MaterialDao_Impl.queryCommon";
+            case 7:
+                return "MaterialPriceDao_Impl.queryListAllActive";
+            case 8:
+                return "MaterialPriceDao_Impl.queryById";
+        }
+        return null;
+    }
 }
